Choosing an image for a face-fill slot crashes when the slot's mask name has no extension, such as "face". It also looks for the wrong landmark file when a directory in the mask path contains a dot, such as "res.v2/face.png", and then quietly falls back to plain face fill. The landmark file name should come only from the mask's own file name. Mask names that work today must keep working.

When startCrop runs for a slot with a usable mask and bean.isFaceFillMask set, it builds the landmark file name from the mask name. It takes bean.mask.lastIndexOf(".") and appends ".landmark" to the substring before that position. The comment above those lines already admits the weakness: a mask name without a dot gives -1, and substring(0, -1) throws. There is a second fault the comment does not mention. lastIndexOf searches the whole relative path, not just the last segment. If a directory in the path contains a dot and the file name has none, the cut falls inside the directory name. The landmark lookup then points at a file that is never there.

Two examples show the difference. For "masks/face.png" the present lines give "masks/face.landmark", and so will the new code. For "face" the present lines throw StringIndexOutOfBoundsException while the crop is starting, after the user has already picked a photo; the new code gives "face.landmark". For "res.v2/face" the present lines give "res.landmark". FileUtils.fileExists then returns false and the code silently launches startFaceFill instead of startFaceLandmark. The new code gives "res.v2/face.landmark", so the landmark launch happens when that file exists.

I plan to move the name building into a small private helper next to hasMaskFile, since that method already reasons about bean.mask. The helper finds the last path separator, checking both '/' and '\\' to be safe. It strips an extension only when the last dot comes after that separator and is not the first character of the file name. In every other case it appends ".landmark" to the whole mask name. That keeps dotted file names like "face.png" exactly as they resolve today. It makes dotless names resolve instead of crash. Hidden-style names such as ".face" become ".face.landmark" instead of an empty base name. I considered just guarding pointPosition < 0, but that would leave the dotted-directory case still wrong. The separator check costs only one more line.

Nothing else in the flow has to change. The result still goes through VideoEditOptions.getResAbsolutePath with getResourceDir(), and the FileUtils.fileExists check still decides between startFaceLandmark and startFaceFill. The request codes and maxRect are passed as before. The stale comment about substring throwing has to be rewritten, because after this change it is no longer true.

A test should pin down the helper on "masks/face.png", "face", "res.v2/face", "res.v2/face.png" and ".face". The expected outputs are "masks/face.landmark", "face.landmark", "res.v2/face.landmark", "res.v2/face.landmark" and ".face.landmark". It should also check that a face-fill slot whose mask has no extension reaches one of the cropper launches without throwing.

@@ -320,6 +320,20 @@
         return maskFile.exists() && maskFile.canRead();
     }
 
+    /**
+     * Replaces the extension of the mask's last path segment with ".landmark", or appends
+     * ".landmark" when that segment has no extension; dots in directory names are ignored, so
+     * res.v2/face becomes res.v2/face.landmark rather than res.landmark.
+     */
+    private String buildLandmarkFileName(String mask) {
+        int slashPosition = Math.max(mask.lastIndexOf('/'), mask.lastIndexOf('\\'));
+        int pointPosition = mask.lastIndexOf('.');
+        if (pointPosition <= slashPosition + 1) {
+            return mask + ".landmark";
+        }
+        return mask.substring(0, pointPosition) + ".landmark";
+    }
+
     private boolean handleImagePick(int resultCode, Intent data) {
         return false;
     }
@@ -347,10 +361,9 @@
 
             if(bean.isFaceFillMask) {
                 // The landmark file shares the mask's base name, so masks/face.png becomes
-                // masks/face.landmark; the mask name needs a dot, because lastIndexOf returns -1
-                // otherwise and substring throws.
-                int pointPosition = bean.mask.lastIndexOf(".");
-                String landmarkFileName = bean.mask.substring(0,pointPosition) + ".landmark";
+                // masks/face.landmark; a mask without an extension, such as face, looks for
+                // face.landmark instead.
+                String landmarkFileName = buildLandmarkFileName(bean.mask);
                 File landmarkFile = new File(VideoEditOptions.getResAbsolutePath(getResourceDir(), landmarkFileName));
                 if(FileUtils.fileExists(landmarkFile)) {
                     // Only the landmark and face-fill launches receive request_code; startMask
